The quick reply list pops up whenever the typed text contains "#", even when nothing fits. If the text after the last "#" matches no reply label, the list shows every stored reply instead of none. This happens with a mistyped label, and also when a message simply carries on after a "#". Each keystroke in that state also reloads all replies from the database. The list should appear only while the user is typing a reply label after "#" and at least one label matches. Otherwise it should stay hidden, as it does for text without "#".

Today getQuickReply treats any "#" in the input as a request for suggestions. It makes the list visible, opens the database, reloads every reply, builds a new adapter over the whole list and only then filters by the text after the last "#". When that filter finds nothing, setFilter is skipped, so the adapter keeps the full list it was built with. The comment there says so outright. The result is that "no match" and "bare #" look the same to the user: every reply is offered.

There are two ways to reach "no match". The first is a label that does not exist, such as "hi #xyz". The second is more common: the user typed a "#" earlier and kept writing, for example "hi #greet see you". listFilter then searches for "greet see you" in the labels, finds nothing, and the full list stays on screen for the rest of the message. Every further keystroke opens and closes the database and rebuilds the adapter for nothing.

I want two checks. First, a "#" counts as an open query only while the text after the last "#" holds no whitespace. Once a space or newline follows, the user has moved on. That check is cheap and runs before the database is touched, so a long message after a "#" costs no reads. Second, when the query is open but listFilter returns an empty list, the list is hidden instead of being filled with everything. I put the whitespace check in its own static method beside listFilter, since both read the same "last #" position. I leave listFilter itself alone: it is public and static, and its result for a given text should not change.

I considered dropping the whitespace rule and relying only on "hide when nothing matches". That alone would fix what the user sees, because "greet see you" matches nothing anyway. But it still reads the database on every keystroke of a long message. It would also show suggestions again if some label happened to contain the trailing phrase. The trade-off is that a label containing a space can only be narrowed by its first word. "#good" still finds "good morning", but "#good m" hides the list. That seems acceptable for short labels typed after a "#".

In getQuickReply I reorder the steps. The list becomes visible, and the adapter is created and attached, only after the filter has returned at least one reply. A bare "#" still gives an empty filter. Since every label contains the empty string, all replies still show. The exception is an empty database: before, that produced a visible empty list, and now the list stays hidden. In initQuickReply the list starts out hidden, so nothing stands above the input until a query finds something. onSelected needs no change. It still cuts at the last "#", which is the same position the new check inspects.

Some examples, assuming a single stored label "Greeting". "hi #gre" gives filter "gre". Before and after, the list is visible showing "Greeting". "hi #xyz" before: list visible with "Greeting", because the empty filter result leaves the full list. After: the query is open but has no match, so the list is gone. "hi #greet see you" before: database read, full list visible. After: a space follows the last "#", so the list is hidden and the database is never opened. "hello" is hidden in both cases, and no database is read.

A test should pin down the static check. It should return false for text without "#", and true for "#", "hi #", "hi #gre" and "a#b #c". It should return false for "hi #greet see" and for a "#" followed by a newline. For getQuickReply, the key cases are a visible list when the filter has matches, and a hidden list when it has none. A bare "#" with an empty database should also give a hidden list.

The header comment describes when the list is shown and what each getQuickReply call does, so I reword it to match. I also update the comment at the end of getQuickReply, which now covers both the "no #" case and the "space after #" case.

@@ -1,9 +1,11 @@
 /*
- * Shows stored quick replies in a list above the conversation's input when the typed text contains
- * "#", and writes the chosen reply back into the input field. initQuickReply must run first,
- * because it creates the list view and the database adapter that getQuickReply uses. Each
- * getQuickReply call reloads every reply, builds a fresh adapter with this object as presenter,
- * and narrows it by the text after the last "#". The adapter reports a choice through onSelected.
+ * Shows stored quick replies in a list above the conversation's input while the text after the
+ * last "#" in the typed text holds no whitespace and matches at least one reply label, and writes
+ * the chosen reply back into the input field. initQuickReply must run first, because it creates
+ * the list view and the database adapter that getQuickReply uses. Each getQuickReply call with
+ * such a query reloads every reply and, when some match, builds a fresh adapter with this object
+ * as presenter and narrows it by the text after the last "#". The adapter reports a choice through
+ * onSelected.
  * Nothing happens when the "key_quick_replies" preference is false.
  */
 package com.braroRia.quickreply.a;
@@ -40,6 +42,23 @@
     }
 
     /**
+     * A "#" opens a query only while the text after the last "#" holds no whitespace; once a
+     * space or line break follows it, the user has moved on and no reply is suggested.
+     */
+    public static boolean isReplyQuery(String text) {
+        int index = text.lastIndexOf("#");
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A reply is kept when its label contains what is typed after the last "#", ignoring case; a
      * bare "#" keeps every reply.
      */
@@ -58,25 +77,27 @@
 
     public void getQuickReply(CharSequence input) {
         if (isQuickReply()) {
-            if (input.toString().contains("#")) {
-                this.mList.setVisibility(View.VISIBLE);
+            String text = input.toString();
+            if (isReplyQuery(text)) {
                 this.mReplyList = new ArrayList<>();
                 this.mReplyDatabase.open();
                 this.mReplyList = this.mReplyDatabase.getList();
                 this.mReplyDatabase.close();
+                ArrayList<ReplyModel> listfilter = listFilter(this.mReplyList, text);
+                // When nothing matches, the list is hidden instead of offering every reply.
+                if (listfilter.isEmpty()) {
+                    this.mList.setVisibility(View.GONE);
+                    return;
+                }
+                this.mList.setVisibility(View.VISIBLE);
                 this.mListAdapter = new ReplyListAdapter(this.mReplyList, this);
                 Tools.setupRecyclerView(this.mConversation, this.mList, RecyclerView.VERTICAL);
                 this.mList.setAdapter(this.mListAdapter);
-                ArrayList<ReplyModel> listfilter = listFilter(this.mReplyList, input.toString());
-                // When nothing matches, setFilter is skipped and the adapter keeps the full list
-                // it was built with.
-                if (listfilter.size() > 0) {
-                    this.mListAdapter.setFilter(listfilter);
-                    return;
-                }
+                this.mListAdapter.setFilter(listfilter);
                 return;
             }
-            // Text without "#" hides the list and never opens the database.
+            // Text without "#", or whose last "#" is followed by whitespace, hides the list and
+            // never opens the database.
             this.mList.setVisibility(View.GONE);
         }
     }
@@ -89,6 +110,8 @@
             this.mList.setLayoutParams(layoutParams);
             // Index 0 makes the list the first child of the input layout.
             linearLayout.addView(this.mList, 0);
+            // Hidden until a "#" query finds at least one reply.
+            this.mList.setVisibility(View.GONE);
             // getQuickReply opens and closes the database around each read.
             this.mReplyDatabase = new ReplySQLiteAdapter(this.mConversation.getApplicationContext());
         }
